The home and away ball markers on the replay field are drawn by two nearly identical pieces of code, so any change to their size, scaling, rotation or placement has to be made twice, and the one real difference, the flip rule, is easy to miss. The markers should be drawn in one place, with the flip rule stated clearly and the picture unchanged. The bare variant numbers should also be readable in the code. A marker built from a MatchReplayView with a variant other than 0 or 1 should be refused at construction with an IllegalArgumentException, instead of failing later with a cast error while drawing.

The `when (variant)` in `invoke` has one branch for 0 and one for 1. Both cast `source` to `MatchReplayView`, build a `PenaltyBallView` with 32 as its last argument, and then apply `scaleEffect`, `rotationEffect`, `position` and `Compose` in the same order. The home branch reads the home arrays and colours, the away branch reads the away ones. Everything else in the two chains is the same, so the second branch is really a copy with other names in it.

The one deliberate difference is the third argument. An away ball takes `view.isFlipped` as it is. A home ball takes `!view.isFlipped` unless its `index` equals the active home player. Today this difference sits in the middle of two long argument lists, and a reader has to compare the branches term by term to be sure that nothing else differs. Anyone who changes the 32 or the order of the effects in one branch and forgets the other makes home and away markers drift apart without any compiler error.

The second weakness is in the constructor that takes a `MatchReplayView`. Its comment says that `variant` must be 0 or 1, but the body stores whatever it is given. With variant 3, construction succeeds, `invoke` falls into the `else` branch, and `source as PlayerPart` throws a `ClassCastException`. By then the code that passed the wrong number has probably long returned, and the error talks about types instead of the variant.

I want one private composable, `composeBall`, that draws a ball for either side. It receives the view, a `home` flag and the context, and it uses the `index`, `scale`, `offsetX` and `offsetY` that the marker already holds. It picks each value with an `if (home)` and then runs the chain once. `invoke` keeps the `MatchReplayView` cast and passes `variant == HOME_BALL` as the flag.

The other option is to let each branch build its own `PenaltyBallView` and share only the scaling, rotation and placement. That removes less duplication, because the argument list with the 32 and the flip would still be written twice. A small holder object per side would avoid the repeated `if (home)`, but it adds a type whose only purpose is to carry values over a few lines. The repeated condition is the price of my choice, and it at least puts each home value next to its away counterpart, so a mismatched pair is easy to spot.

For the flip I can shorten the condition. The present test is `activePlayer == null || index != activePlayer`. Since `index` is a non-null `Int`, comparing it with null using `!=` already gives true, so `index != view._activeHomePlayer.wrappedValue` covers both halves. With `isFlipped` false and `index` 3, an active player of 3 gives false under both the present and the new lines, and an active player of null gives true under both. I put a comment on that line, because the null case is easy to overlook once it is no longer spelled out.

The order inside `home && index != ...` matters as well. The away branch never reads `_activeHomePlayer` today. Its `wrappedValue` is probably observable state, so reading it for an away ball could tie that ball to changes it does not depend on. With `home` first, the read is skipped for away balls. For a similar reason `composeBall` returns `ComposeResult`, as `invoke` does: a composable that returns `Unit` would normally become a restart scope of its own, and I do not want this cleanup to change how recomposition is divided.

The placement arithmetic stays the same. The stored x is chosen by side and then multiplied by `offsetX`, so a stored x of 0.5 with `offsetX` 300 is placed at 150 before and after. The rotation is still converted with `toDouble()` and passed through `Angle.degrees`. The scale is applied before the rotation, and the rotation before the position, as in both present branches.

The numbers get private constants, `HOME_BALL`, `AWAY_BALL` and `PLAYER_FIGURE`, with the values 0, 1 and 2. I prefer these to an enum because `variant` is a public `Int` and an `Int` constructor parameter, so an enum would change what callers pass and read. The program also constructs a marker elsewhere with five positional arguments, so the constructor signatures stay as they are. The new check cannot affect such a call, because it sits only in the constructor with six parameters.

That check is a `require` at the top of the constructor. Variant 3 with a view now gives an `IllegalArgumentException` that says "A MatchReplayView marker needs variant 0 or 1, but got 3", raised at the call that passed it. Variants 0 and 1 pass through untouched. Because the player constructor always sets 2, no marker can hold any other value, so the header comment's "Any other variant" becomes "Variant 2". The `else` branch keeps its form, since `when` over an `Int` still needs one for the compiler to accept that every path returns.

A test should pin down the flip for an active home player, an inactive one and no active player, each with `isFlipped` both true and false, plus an away ball whose index equals the active home index, which must not be mirrored. Giving the home and away arrays different values at the same index would catch a swapped pair in `composeBall`. The constructor deserves cases for -1, 2 and 3, which must be refused, and for 0 and 1, which must be accepted.

@@ -2,7 +2,7 @@
  * Draws one player marker on the replay field, with variant choosing what to draw. Variants 0 and
  * 1 read the home or away arrays of a MatchReplayView at index. They draw a PenaltyBallView that
  * is scaled, rotated and placed at the stored position times offsetX and offsetY; a stored x of
- * 0.5 with offsetX 300 lands at 150. Any other variant treats source as a PlayerPart. It draws a
+ * 0.5 with offsetX 300 lands at 150. Variant 2 treats source as a PlayerPart. It draws a
  * ground shadow and a PlayerFigureView around the absolute point (offsetX, offsetY).
  */
 package kicker.match.replay.ui
@@ -14,6 +14,15 @@
 import skip.ui.Ellipse
 
 class PlayerMarkerContent : @Composable (ComposeContext) -> ComposeResult {
+    private companion object {
+        const val HOME_BALL = 0
+        const val AWAY_BALL = 1
+        const val PLAYER_FIGURE = 2
+    }
+
+    /**
+     * One of HOME_BALL, AWAY_BALL and PLAYER_FIGURE; the constructors let no other value through.
+     */
     val variant: Int
     val scale: Double
     val offsetX: Double
@@ -33,7 +42,7 @@
      * multipliers.
      */
     constructor(scale: Double, offsetX: Double, offsetY: Double, player: PlayerPart, index: Int) {
-        this.variant = 2
+        this.variant = PLAYER_FIGURE
         this.scale = scale
         this.offsetX = offsetX
         this.offsetY = offsetY
@@ -42,9 +51,13 @@
     }
 
     /**
-     * Variant must be 0 or 1 here, since the else branch casts source to PlayerPart.
+     * Variant 0 draws a home ball and variant 1 an away ball. Any other value is rejected with an
+     * IllegalArgumentException, since only these two can be drawn from a MatchReplayView.
      */
     constructor(view: MatchReplayView, index: Int, scale: Double, offsetX: Double, offsetY: Double, variant: Int) {
+        require(variant == HOME_BALL || variant == AWAY_BALL) {
+            "A MatchReplayView marker needs variant $HOME_BALL or $AWAY_BALL, but got $variant"
+        }
         this.variant = variant
         this.source = view
         this.index = index
@@ -56,31 +69,7 @@
     @Composable
     override fun invoke(context: ComposeContext): ComposeResult {
         when (variant) {
-            0 -> {
-                val view = source as MatchReplayView
-                // When no home player is active, every home marker gets the mirrored orientation.
-                val activePlayer = view._activeHomePlayer.wrappedValue
-                // Only the active home player keeps the view's orientation; the others are mirrored
-                PenaltyBallView(view._homeShirtColor.wrappedValue, view._homeNumberColor.wrappedValue,
-                    if (activePlayer == null || index != activePlayer) !view.isFlipped else view.isFlipped,
-                    view.homeHighlighted[index], view.homeMarked[index], 32)
-                    .scaleEffect(scale)
-                    .rotationEffect(Angle.degrees(view.homeRotations[index].toDouble()))
-                    .position(view.homePositions[index].x * offsetX, view.homePositions[index].y * offsetY)
-                    .Compose(context)
-                return ComposeResult.ok
-            }
-            1 -> {
-                val view = source as MatchReplayView
-                // Away markers always take the view's flip unchanged, unlike the home markers.
-                PenaltyBallView(view._awayShirtColor.wrappedValue, view._awayNumberColor.wrappedValue,
-                    view.isFlipped, view.awayHighlighted[index], view.awayMarked[index], 32)
-                    .scaleEffect(scale)
-                    .rotationEffect(Angle.degrees(view.awayRotations[index].toDouble()))
-                    .position(view.awayPositions[index].x * offsetX, view.awayPositions[index].y * offsetY)
-                    .Compose(context)
-                return ComposeResult.ok
-            }
+            HOME_BALL, AWAY_BALL -> return composeBall(source as MatchReplayView, variant == HOME_BALL, context)
             else -> {
                 val player = source as PlayerPart
                 // Ground shadow at the player's position
@@ -98,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Draws the ball of the home or away player at index. Apart from the values they read, the
+     * sides differ only in the flip: away balls take the view's flip unchanged, while home balls
+     * are mirrored unless their player is the active one.
+     */
+    @Composable
+    private fun composeBall(view: MatchReplayView, home: Boolean, context: ComposeContext): ComposeResult {
+        // With no active home player the value is null, which differs from every index.
+        val mirrored = home && index != view._activeHomePlayer.wrappedValue
+        val rotation = if (home) view.homeRotations[index].toDouble() else view.awayRotations[index].toDouble()
+        val x = (if (home) view.homePositions[index].x else view.awayPositions[index].x) * offsetX
+        val y = (if (home) view.homePositions[index].y else view.awayPositions[index].y) * offsetY
+        PenaltyBallView(
+            if (home) view._homeShirtColor.wrappedValue else view._awayShirtColor.wrappedValue,
+            if (home) view._homeNumberColor.wrappedValue else view._awayNumberColor.wrappedValue,
+            if (mirrored) !view.isFlipped else view.isFlipped,
+            if (home) view.homeHighlighted[index] else view.awayHighlighted[index],
+            if (home) view.homeMarked[index] else view.awayMarked[index],
+            32)
+            .scaleEffect(scale)
+            .rotationEffect(Angle.degrees(rotation))
+            .position(x, y)
+            .Compose(context)
+        return ComposeResult.ok
+    }
 }
